The "CPU do not sleep" power setting keeps only a partial wake lock on the download service. That keeps the processor running with the screen off, but the Wi-Fi radio can still drop into power-save mode, so downloads slow down or stall even with the setting on. When the setting is on, the service should also hold Wi-Fi at full performance, and turning the setting off should release that hold along with the CPU lock. Devices without Wi-Fi must keep working as they do now. The other action this runnable performs, removing big torrents, must not change.

The flag-first constructor builds action 1. When `enabled` is true, action 1 lazily creates a level-1 (partial) wake lock from the PowerManager, stores it in `torrentDownloaderService.wakeLock`, and acquires it if it is not already held. When `enabled` is false, it releases the lock if it is held and clears the field. Nothing in the acquire path touches networking. A partial wake lock only keeps the CPU awake. The Wi-Fi radio is managed separately and is free to enter its power-save mode while the screen is off, which is exactly when a user who turns on "do not sleep" expects downloads to keep going. So the setting does half of what its name promises.

The platform's answer is a WifiManager.WifiLock in high-performance mode. I can create one the same way the wake lock is created: get the system service, then call `createWifiLock`. Mode 3 corresponds to WIFI_MODE_FULL_HIGH_PERF. I write it as a literal with a comment, the same way the wake lock level is written as 1, so the style stays consistent. I fetch the WifiManager through `getApplicationContext()` rather than the service itself, because that is the context the platform expects for this service and it avoids tying the manager to the service instance.

The awkward part is where to keep the lock. The wake lock lives in a field on the service, but the service has no matching field for a Wi-Fi lock, and I am not changing that class here. I will keep it in a private static field on this runnable. There is only one download service per process, so one slot is enough. Instances of this runnable are created in several places: the preference fragment and the settings coroutine both submit to the service's executor, and the service itself also constructs one. That executor is probably single-threaded, but I can't be sure every construction goes through it. So the two helper methods that read and write the static field are `synchronized` on the class, which makes the acquire/release pair safe whichever thread runs it.

I call `setReferenceCounted(false)` on the Wi-Fi lock. Combined with the `isHeld` checks, repeated enables never stack acquisitions, and one release always drops the lock. The existing wake lock relies only on `isHeld`, which works because that is the only thing calling acquire. The Wi-Fi lock gets both protections because it is new and cheap to make robust.

I considered rewriting the whole default branch into separate acquire and release methods for both locks. The current flow works, though, and its comments explain the wake-lock reasoning well, so I keep it and thread the Wi-Fi calls in. In the enable path, the inner `return` after `wakeLock2.acquire()` goes away. Both cases, freshly acquired and already held, now fall through to `acquireWifiLock(torrentDownloaderService)` and then return. That matters because the wake lock might already be held from an earlier enable on a path that never took the Wi-Fi lock. In the disable path, `releaseWifiLock()` runs before the wake-lock release, so the radio is never left pinned once the CPU lock is gone. The existing comment about the no-timeout acquire stays true. The class comment needs updating because it currently says action 1 only manages the wake lock and that the lock lives on the service.

A device without Wi-Fi hardware returns null from `getSystemService(Context.WIFI_SERVICE)`. Casting that and calling `createWifiLock` would throw inside the executor and break a setting that works today. So the acquire helper returns early in that case, and the wake lock alone still applies. Release with no Wi-Fi lock created is a no-op because the field is null. Action 0 never reaches the default branch, so `removeBigTorrent(z)` is unaffected.

Here is an example with `new WakeLockRunnable(true, service)` run on a phone with Wi-Fi and no lock yet. Today the result is a held partial wake lock in `service.wakeLock` and nothing else. Afterwards, the same wake lock is held and the static `wifiLock` holds a held high-performance Wi-Fi lock. Running `new WakeLockRunnable(false, service)` next currently releases the wake lock and sets the field to null. Afterwards, it first releases the Wi-Fi lock and nulls the static field, then does the same wake-lock release as before. Running the enable runnable twice in a row still leaves exactly one hold on each lock.

Acquiring a WifiLock requires the WAKE_LOCK permission. The app already needs that permission for the existing wake lock, so the manifest probably needs no change, though I still have to check.

A test, probably with Robolectric shadows, should pin down several things. Enable followed by disable must leave neither lock held. Two enables followed by one disable must also leave nothing held. Enable must succeed with only the wake lock when the Wi-Fi service is absent. Action 0 must never create either lock.

@@ -2,12 +2,14 @@
  * Runs one of two actions on a TorrentDownloaderService, chosen by which constructor built it.
  * Argument order (service, flag) gives action 0, which passes the flag to the session's
  * removeBigTorrent. Order (flag, service) gives action 1, which acquires or releases the service's
- * wake lock. The lock lives in a field on the service, so each run reads and updates that shared
- * field.
+ * wake lock together with a high-performance Wi-Fi lock, so the radio does not throttle downloads
+ * while the screen is off. The wake lock lives in a field on the service, so each run reads and
+ * updates that shared field; the Wi-Fi lock is kept in a static field here, guarded by the class.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
 import com.welvano.flud.TorrentDownloaderService;
@@ -16,6 +18,8 @@
     public final byte action;
     public final TorrentDownloaderService service;
     public final boolean enabled;
+
+    private static WifiManager.WifiLock wifiLock;
 
     public WakeLockRunnable(TorrentDownloaderService torrentDownloaderService, boolean z) {
         this.action = 0;
@@ -49,10 +53,12 @@
                         // Acquired with no timeout, so the lock stays held until a run with
                         // enabled false releases it.
                         wakeLock2.acquire();
-                        return;
                     }
+                    acquireWifiLock(torrentDownloaderService);
                     return;
                 }
+                // The Wi-Fi lock goes first so the radio is never left pinned without the CPU lock.
+                releaseWifiLock();
                 PowerManager.WakeLock wakeLock3 = torrentDownloaderService.wakeLock;
                 if (wakeLock3 != null) {
                     // Released only if held, since releasing a reference-counted lock that is not
@@ -74,4 +80,34 @@
         this.enabled = z;
         this.service = torrentDownloaderService;
     }
+
+    private static synchronized void acquireWifiLock(TorrentDownloaderService torrentDownloaderService) {
+        WifiManager.WifiLock lock = wifiLock;
+        if (lock == null) {
+            Object systemService = torrentDownloaderService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (systemService == null) {
+                // Devices without Wi-Fi hardware have no WifiManager; the wake lock alone applies.
+                return;
+            }
+            // Mode 3 is WifiManager.WIFI_MODE_FULL_HIGH_PERF, which keeps the radio out of power
+            // save. Not reference-counted, so one release always drops it.
+            lock = ((WifiManager) systemService).createWifiLock(3, "TorrentDownloaderService:WifiLock");
+            lock.setReferenceCounted(false);
+            wifiLock = lock;
+        }
+        if (!lock.isHeld()) {
+            lock.acquire();
+        }
+    }
+
+    private static synchronized void releaseWifiLock() {
+        WifiManager.WifiLock lock = wifiLock;
+        if (lock != null) {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+            // Clearing the field makes the next enable create a fresh lock.
+            wifiLock = null;
+        }
+    }
 }
